Tapping submit with the password field empty closes the payment dialog exactly as cancel does. Nothing reaches the result callback, so the owner cannot tell that submit was tapped, and the user has to open the dialog again after one stray tap.

While a callback is set, an empty submit should leave the dialog open, put focus back in the password field and ask for the keyboard. Submitting a non-empty password, submitting with no callback set, cancel and forget-password should all behave as they do now, and every click should still be tracked.

The submit branch does two things that look linked but are not. It calls onResult only when inputPasswordListener is set and the text is not empty, and then it dismisses parentDialog if that dialog is showing. The second step does not depend on the first. An empty field therefore skips the callback and still loses the dialog, and the comment above the branch admits that this acts like cancel.

For the user that is the wrong answer to a likely slip. Someone who taps submit too early wants to type a password, not to abandon the payment. The owner is no better off, because this branch sends nothing through the callback when the field is empty. From the owner's side the dialog has simply gone away, with no sign of whether submit or cancel was behind it.

Two inputs make the difference concrete. With a callback set, a showing dialog and the text "123456", the present lines call onResult("123456") and then dismiss the dialog, and the new lines do the same in the same order. With the text "" the present lines skip onResult and dismiss. The new lines also skip onResult, but they leave the dialog showing and send the user to passwordInput.

The case with no callback needs care. The field's own comment promises that submit only closes the dialog when inputPasswordListener is null, and it makes no exception for empty text. I keep that promise by checking for emptiness only inside the branch where a callback exists. A panel that has no one to hand a password to has no reason to insist on one, and an owner that relies on submit as a plain close button still gets it.

I considered sending the empty string to the callback and letting the owner decide. That would break what implementers can count on today, which is that onResult never carries an empty password, and some of them probably pass the value straight on. I also considered disabling submitButton until there is text. That needs a watcher on the input and changes how the button looks before anything is typed, which is a lot more behaviour than this fault calls for.

Leaving the dialog open has a cost of its own: a tap that produces no reaction feels like a broken button. So the refused submit has to answer somehow. Focusing passwordInput and asking the input method to appear says what is missing without needing any new wording. An error message on the field would need a text that I would have to invent and translate, and it might also clash with whatever EditTextWithDel draws inside itself, which I would have to check first.

The keyboard request goes through InputMethodManager with SHOW_IMPLICIT. It is only a request, and the system may decline it, for example when a hardware keyboard is in use. That is acceptable, because the essential part is that the dialog stays and the field takes focus. I guard the service lookup against null, since getSystemService may return null and a missing input method should not turn a harmless tap into a crash.

Where the early exit sits matters. The line after the switch in onClick reports the view through trackViewOnClick, and a return placed straight in the submit branch would skip it for empty submits. I therefore move the submit handling into its own private method, so returning from there only ends that method. The branch then reaches its break as usual, and the click is still reported.

The dismissal check is currently written out in the forget-password, cancel and submit branches. Once submit closes the dialog only on some paths, I want one clear statement of what closing means, so that the difference between the branches is when they close and not how. A small private method with the same null and isShowing test serves all three. Forget-password still dismisses before it calls openVerifyPhone, and cancel still does nothing else.

Emptiness keeps its present meaning. TextUtils.isEmpty is true for null and for a string of length zero, so a field holding a single space is delivered today and will be delivered afterwards. The old comment speaks of blank input, which is looser than the check beneath it. I do not trim, because altering or refusing such a password is a separate decision. The text is also read into a local once, so the value that is tested is the value that is delivered.

Some comments have to move with the behaviour. The class description says that submit, cancel and forget-password each close the dialog, which stops being true for an empty submit. The comment on parentDialog places the checks in onClick, and they will live in the shared method instead. The comment on inputPasswordListener stays correct, but it is the natural place to tell implementers that an empty password never arrives.

A test should use a dialog that is showing and a recording callback. An empty submit should leave the dialog showing, record nothing and leave passwordInput focused; typing "123456" and submitting again should record that value once and close the dialog. Two more cases guard the edges: an empty submit with a null callback still closes the dialog, and an empty submit with a callback but no dialog completes without an exception. I would not assert that the keyboard is actually visible, since that depends on the device.

@@ -1,8 +1,10 @@
 /*
  * A payment-password panel that inflates its own layout, masks the input by default and routes all
  * four clickable children through one onClick switch. The owner sets a ResultCallback2 to receive
- * the password and may set the hosting Dialog. Submit hands non-empty text to the callback, and
- * submit, cancel and forget-password each close the dialog if it is showing. The eye icon flips
+ * the password and may set the hosting Dialog. Submit hands non-empty text to the callback and
+ * then closes the dialog; when a callback is set but the field is empty, the dialog stays open and
+ * the user is sent back to the field. Cancel and forget-password close the dialog whenever it is
+ * showing. The eye icon flips
  * passwordVisible together with the masking, and each click is afterward reported to the Sensors
  * Data tracker.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,12 +39,13 @@
     Button submitButton;
     ImageView cancelButton;
     /**
-     * Receives the entered password on submit; when it is null, submit only closes the dialog.
+     * Receives the entered password on submit, never an empty one; when it is null, submit only
+     * closes the dialog.
      */
     ResultCallback2 inputPasswordListener;
     /**
-     * Optional; every dismissal in onClick checks for null and isShowing first, so the view also
-     * works without a dialog.
+     * Optional; dismissParentDialog checks for null and isShowing first, so the view also works
+     * without a dialog.
      */
     private Dialog parentDialog;
     /**
@@ -99,17 +103,13 @@
             case R.id.tvforgetPassword: {
                 // The dialog is closed first and the verification screen is opened afterward; with
                 // no dialog set, only the navigation happens.
-                if (null != parentDialog && parentDialog.isShowing()) {
-                    parentDialog.dismiss();
-                }
+                dismissParentDialog();
                 ActivityNavigator.openVerifyPhone(getContext(), false);
                 break;
             }
             case R.id.imgCancel: {
 
-                if (null != parentDialog && parentDialog.isShowing()) {
-                    parentDialog.dismiss();
-                }
+                dismissParentDialog();
                 break;
             }
             case R.id.imgShowPassWord: {
@@ -128,14 +128,7 @@
             }
             case R.id.btSubmit: {
 
-                // Blank input is not delivered, yet the dialog below still closes, so submitting
-                // an empty field acts like cancel.
-                if (inputPasswordListener != null && !TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    inputPasswordListener.onResult(passwordInput.getText().toString());
-                }
-                if (null != parentDialog && parentDialog.isShowing()) {
-                    parentDialog.dismiss();
-                }
+                submitPassword();
                 break;
             }
             default:
@@ -144,6 +137,45 @@
         }
         // Runs after the switch for every view id, including ids that fall through to default.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Delivers the entered password and closes the dialog. An empty field is not a submission:
+     * while a listener is waiting for a password, the dialog stays open and the user is sent back
+     * to the field. Without a listener there is nothing to wait for, so the dialog just closes.
+     */
+    private void submitPassword() {
+        if (inputPasswordListener != null) {
+            String password = passwordInput.getText().toString();
+            if (TextUtils.isEmpty(password)) {
+                promptForPassword();
+                return;
+            }
+            inputPasswordListener.onResult(password);
+        }
+        dismissParentDialog();
+    }
+
+    /**
+     * Answers an empty submit by focusing the field and asking for the keyboard. The system may
+     * decline to show the keyboard; the field keeps the focus either way.
+     */
+    private void promptForPassword() {
+        passwordInput.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the hosting dialog if one is set and showing; otherwise does nothing.
+     */
+    private void dismissParentDialog() {
+        if (null != parentDialog && parentDialog.isShowing()) {
+            parentDialog.dismiss();
+        }
     }
 
     public void setParentDialog(Dialog parentDialog) {
